SYD gives the depreciation of a single period only. Someone who wants the amount written off over several years, say the first two years of an asset or everything up to today, has to enter one formula per period and add them up, which is tedious and easy to get wrong.

Let SYD take an optional fifth argument, the last period, and return the total from the fourth argument's period through that one, both included. Truncate it like the period. A last period that is blank, before the first or beyond the life gives #NUM!. Four-argument formulas must keep their results; other argument counts stay refused.

SYD today is a strict four-argument function. The constructor sets numberOfParameters to 4, and evaluate reads exactly four converted values, from objs[0] to objs[3], before returning one CURRENCY Value. There is no way to ask for a stretch of periods in one formula, although accumulated depreciation is a natural next question once the figure for one year is known.

The arithmetic makes a range cheap to support. The existing return statement multiplies the depreciable amount by life - period + 1, so each period's depreciation falls by the same amount as the period goes up by one. The periods of a run therefore form an arithmetic series, and their total is the average of the first and last amounts times the number of periods. I need only two calls to syd whatever the length of the run, and no loop whose cost would grow with a large life.

I put that in a new static method, sydTotal, beside syd and leave syd itself alone. Adding a parameter to syd would disturb anyone who calls the public static method directly. Building the total from syd also means both ends of the run pass through the same rules as a single period, so I do not have to restate them. The one rule syd cannot know about is the order of the two ends, and sydTotal checks that first, using the same #NUM! error string wrapped in an IllegalArgumentException. The catch in evaluate then turns it into the formula error with no extra handling.

For the argument count, I set numberOfParameters to -1, the Jep convention for a variable count, and override checkNumberOfParameters to accept only 4 or 5. Using -1 alone would let three or six arguments through: three would run off the end of objs in evaluate, and a sixth would be silently ignored. The visible side effect is that code reading the declared count gets -1 instead of 4. Whether anything in the spreadsheet, such as function help or a custom formula check, reads that number directly still has to be checked; the Jep parser probably relies on checkNumberOfParameters.

The conversion block in evaluate needs some care, because its local names do not match what they hold. The variable called salvage takes the third argument, which is the life; the one called life takes the fourth, which is the period; and the one called period takes the second, which is the salvage. The call to syd passes them in an order that makes the result right, and the comment above has to explain the shuffle. Adding an end period on top of that would invite a real mistake, so I rename the locals to match their meaning. I keep the conversions in their present order, so that if two arguments both fail to convert, the same one fails first.

With four arguments, the end period defaults to the period itself and everything goes through sydTotal. Take =SYD(10000,1000,5,2.7). The present lines truncate the period to 2 and return 4 × 9000 × 2 / 30, which is 2400. Under the new lines the first and last amounts are both 2400, the run has one period, and (2400 + 2400) × 1 / 2 is again 2400. Doubling a double and then halving it does not round, so this is the same number and not merely a close one. It also saves me a separate branch for the old form.

Now take =SYD(10000,1000,5,1,2). At present five arguments do not fit the declared count of 4, so the formula is not usable. With the change, period 1 gives 3000 and period 2 gives 2400, and the total is (3000 + 2400) × 2 / 2, or 5400. Running to the end of the life with =SYD(10000,1000,5,1,5) gives (3000 + 600) × 5 / 2, or 9000, which is exactly cost minus salvage. That is the property an accountant would check first.

A blank or omitted fifth argument needs a decision. The evaluation loop turns blanks into 0 for every argument, and I keep that rule for the new one. An end period of 0 lies before any valid start, so the result is #NUM!. Quietly treating a blank cell as if only four arguments had been given would be friendlier at first sight, but it would return a one-period figure where the user asked for a total, and it would make this argument behave unlike the others. The comment on blanks should say so.

The fifth argument is truncated to an int just as the fourth is. Truncating both keeps the run a whole number of periods, which the averaging formula depends on. If fractional ends reached sydTotal, the count would no longer match any set of periods, so its doc comment states that the two ends are expected to be a whole number of periods apart.

For checks, sydTest already enters formulas and logs mismatches, so I follow that pattern. I want it to pin down the full-life total of 9000, a run from period 2 to period 2 that matches the single-period 2400, an end before the start, and an end beyond the life. The first two compare numbers with a small tolerance and also report an error value, because an error in the result cell holds a Throwable and not a Number.

These checks use literal arguments, so they neither read nor change the input cells that the surrounding checks build on. I place them ahead of the period > life check, which means the result cell still ends up holding that check's outcome when it is logged at the end of the method.

Finally, the comment at the top of the file describes a result for one period and a hand-off to syd alone. Both statements become incomplete, so I update them to cover the optional last period and the new method.

@@ -1,7 +1,9 @@
 /*
- * Computes sum-of-years'-digits depreciation for one period and returns it as a CURRENCY Value.
+ * Computes sum-of-years'-digits depreciation for one period, or the total for a run of periods when
+ * the optional fifth argument gives the last one, and returns it as a CURRENCY Value.
  * evaluate evaluates each argument and rethrows error values. It parses text through
- * CellValueSteps.parseInput, turns blanks into 0, and hands the numbers to the static syd. syd's
+ * CellValueSteps.parseInput, turns blanks into 0, and hands the numbers to the static sydTotal,
+ * which builds on syd. Their
  * IllegalArgumentException becomes the formula error. sydTest enters a series of formulas on the
  * first sheet and only logs where a result differs from what it expects; run only logs.
  */
@@ -33,7 +35,16 @@
      public static Logger logger = Logger.getLogger(SYD.class.getName());
  
      public SYD() {
-         this.numberOfParameters = 4;
+         // -1 stands for a variable count; checkNumberOfParameters sets the limits.
+         this.numberOfParameters = -1;
+     }
+ 
+     /**
+      * Cost, salvage, life and period are required; the last period of a run is optional.
+      */
+     @Override
+     public boolean checkNumberOfParameters(int n) {
+         return n == 4 || n == 5;
      }
  
      /**
@@ -48,6 +59,23 @@
          // (1 + life) × life / 2 is the sum of the years' digits, so multiplying by 2 and dividing
          // by (1 + life) × life divides by that sum.
          return (life - period + 1.0) * (cost - salvage) * 2.0 / ((1.0 + life) * life);
+     }
+ 
+     /**
+      * Total depreciation from startPeriod through endPeriod, both included; the two are expected
+      * to be a whole number of periods apart. Both must satisfy the rules of syd, and an end before
+      * the start gives #NUM!. For example, sydTotal(10000, 1000, 5, 1, 2) = (3000 + 2400) × 2 / 2
+      * = 5400.
+      */
+     public static double sydTotal(double cost, double salvage, double life, double startPeriod, double endPeriod) throws IllegalArgumentException {
+         if (endPeriod < startPeriod) {
+             throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
+         }
+         double first = syd(cost, salvage, life, startPeriod);
+         double last = syd(cost, salvage, life, endPeriod);
+         // The amount falls by the same step each period, so the total is the average of the first
+         // and last amounts times the number of periods.
+         return (first + last) * (endPeriod - startPeriod + 1.0) / 2.0;
      }
  
      /**
@@ -93,6 +121,28 @@
          if (result.getValue().getType() == Cell.Type.ERROR) {
              logger.info("***** Not an error");
              logger.info("Variables : 4 arguments, only first argument empty.");
+         }
+         // A run over the whole life must add up to cost − salvage.
+         CellValueSteps.enterFormula(wb, "=syd(10000,1000,5,1,5)", result);
+         Object total = result.getValue().getValue();
+         if (!(total instanceof Number) || Math.abs(Number.class.cast(total).doubleValue() - 9000.0) > 1.0E-6) {
+             logger.info("***** Must be 9000");
+             logger.info("Variables : 5 arguments, periods 1 to 5 of 5");
+         }
+         // A run of one period must match the four-argument form.
+         CellValueSteps.enterFormula(wb, "=syd(10000,1000,5,2,2)", result);
+         total = result.getValue().getValue();
+         if (!(total instanceof Number) || Math.abs(Number.class.cast(total).doubleValue() - 2400.0) > 1.0E-6) {
+             logger.info("***** Must be 2400");
+             logger.info("Variables : 5 arguments, period 2 only");
+         }
+         if (CellValueSteps.enterFormula(wb, "=syd(10000,1000,5,3,2)", result) != Cell.Type.ERROR) {
+             logger.info("***** Must be #NUM error");
+             logger.info("last period < first period");
+         }
+         if (CellValueSteps.enterFormula(wb, "=syd(10000,1000,5,1,6)", result) != Cell.Type.ERROR) {
+             logger.info("***** Must be #NUM error");
+             logger.info("last period > life");
          }
          // The fourth argument 4 reaches syd as the period and the third, 3, as the life, so
          // period > life must give #NUM!.
@@ -128,23 +178,26 @@
                      throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
                  }
              }
-             // Blank cells and omitted arguments count as 0, which the rules in syd then accept or
-             // reject.
+             // Blank cells and omitted arguments count as 0, which the rules in syd and sydTotal
+             // then accept or reject. A blank last period therefore gives #NUM!.
              if (obj == null || obj instanceof ASTEmptyNode) {
                  obj = 0;
              }
              objs[i] = obj;
              ++i;
          }
-         // The call below passes the second formula argument as syd's salvage, the third as its
-         // life and the fourth, truncated to an int, as its period. For example,
-         // =SYD(10000,1000,5,2.7) uses period 2 and gives 4 × 9000 × 2 / 30 = 2400.
+         // The formula arguments are cost, salvage, life and period, the period truncated to an
+         // int. For example, =SYD(10000,1000,5,2.7) uses period 2 and gives
+         // 4 × 9000 × 2 / 30 = 2400.
          double cost = FunctionUtil.objectToNumber(objs[0]).doubleValue();
-         double salvage = FunctionUtil.objectToNumber(objs[2]).doubleValue();
-         int life = FunctionUtil.objectToNumber(objs[3]).intValue();
-         double period = FunctionUtil.objectToNumber(objs[1]).doubleValue();
+         double life = FunctionUtil.objectToNumber(objs[2]).doubleValue();
+         int period = FunctionUtil.objectToNumber(objs[3]).intValue();
+         double salvage = FunctionUtil.objectToNumber(objs[1]).doubleValue();
+         // The optional fifth argument, also truncated, is the last period of the run. Without it
+         // the run is the single period, for which sydTotal returns the same amount as syd.
+         int endPeriod = numChildren > 4 ? FunctionUtil.objectToNumber(objs[4]).intValue() : period;
          try {
-             return Value.getInstance(Cell.Type.CURRENCY, syd(cost, period, salvage, (double)life));
+             return Value.getInstance(Cell.Type.CURRENCY, sydTotal(cost, salvage, life, period, endPeriod));
          }
          catch (IllegalArgumentException e) {
              throw new EvaluationException(e.getMessage());
